Every time a like or bookmark check finds nothing, or fails, the listener immediately issues a second Firestore read. This includes the common case of a post the user simply has not liked or saved. Callers that already trust the first result have no way to avoid the extra read per post. They should be able to opt out, and existing callers should keep today's behaviour.

In onComplete, both branches first record the post id as checked, in likeCheckedIds or bookmarkCheckedIds. If the task succeeded and the returned DocumentSnapshot exists, they mark the post liked or saved and update the view. Otherwise they always fire a second get() on the likes or bookmarks document and hand the result to a PostStateSuccessListener. That fallback runs for any "miss": a failed task, a null result, or a perfectly valid snapshot saying the document does not exist. In a feed, most posts are neither liked nor bookmarked, so most checks end in a second read.

The choice belongs to whoever creates the listener, since only the caller knows how the first task was obtained. So I want a constructor option rather than a hard-coded change. I considered dropping the fallback only for successful misses. But the caller may be reading from cache, where a successful miss can still be stale, so I leave the decision whole to the caller. The existing six-argument constructor stays and delegates with retry enabled. Its current use in FeedAdapter2 keeps compiling and behaves exactly as before. A new seven-argument constructor takes the boolean, which I store in a public final retryOnMiss field alongside the others.

In both else branches the condition becomes else if (this.retryOnMiss). The hit path is untouched. The id is still added to the checked set before the test, so with retry off a miss is simply final: the post keeps its current liked or saved flag and the view is not touched.

Take mode 0 on a post with no like document, where the task succeeds with a non-existing snapshot. Today the id goes into likeCheckedIds and a second read of posts/{id}/likes/{uid} is issued. With retryOnMiss false, the id still goes into likeCheckedIds and no read is issued. With retryOnMiss true, or through the old constructor, the second read happens as now. A test should pin all three cases for both modes, and check that an existing document still sets the liked or saved state regardless of the flag.

@@ -14,9 +14,15 @@
     public final FirebaseUser source;
     public final PostViewHolder2 viewHolder;
     public final int mode;
+    public final boolean retryOnMiss;
     
     public PostActionListener(final FeedAdapter2 feed, final String postId, final Post post, final PostViewHolder2 viewHolder, final FirebaseUser source, final int mode) {
+        this(feed, postId, post, viewHolder, source, mode, true);
+    }
+    
+    public PostActionListener(final FeedAdapter2 feed, final String postId, final Post post, final PostViewHolder2 viewHolder, final FirebaseUser source, final int mode, final boolean retryOnMiss) {
         this.mode = mode;
+        this.retryOnMiss = retryOnMiss;
         this.feed = feed;
         this.postId = postId;
         this.post = post;
@@ -35,7 +41,7 @@
                     this.post.setLiked(true);
                     FeedAdapter2.setHeartState(this.viewHolder, true);
                 }
-                else {
+                else if (this.retryOnMiss) {
                     FirebaseFirestore.getInstance().collection("posts").document(this.postId).collection("likes").document(this.source.getUid()).get().addOnSuccessListener(new PostStateSuccessListener(feed, this.postId, this.post, this.viewHolder, 1));
                 }
                 break;
@@ -48,7 +54,7 @@
                     this.post.setSaved(true);
                     FeedAdapter2.setBookmarkState(this.viewHolder, true);
                 }
-                else {
+                else if (this.retryOnMiss) {
                     FirebaseFirestore.getInstance().collection("users").document(this.source.getUid()).collection("bookmarks").document(this.postId).get().addOnSuccessListener(new PostStateSuccessListener(feed2, this.postId, this.post, this.viewHolder, 0));
                 }
                 break;
